The sync row in the chord settings dialog tells the user almost nothing once a sync begins. The label keeps its prompt, another tap queues the same score again, and an error or cancel passes in silence. The label can also be stale after the instrument connects or disconnects. The row should show that a sync is running and refuse further taps meanwhile. It should offer a retry after an error or lost connection, return to the prompt after a cancel, and follow the connection. Success and failure should each raise a toast, even if the dialog has been closed.

The sync row has two labels today, "已同步到乐器" and "同步到乐器". Both come from the same test: musicScore's syncStatus is SYNC_SUCCESS and BleController.isGattConnectedState() is true. That test has no notion of a sync in progress, so the moment between tapping the row and getting the score onto the instrument looks exactly like the moment before the tap. Over BLE that moment is probably long enough for a user to wonder whether the tap registered.

The click listener makes this worse. It stops only for a score that is already SYNC_SUCCESS, then calls syncMusicScore() whenever GATT is connected. The status changes only in onComplete, so every accepted tap before that reaches enqueueMusicScores again with ChordHelper.currentScore. The throttled listener presumably spaces taps out, but it cannot know whether a transfer is still going.

The unhappy endings are empty bodies. onCancel and onError do nothing, so after an error the row still reads "同步到乐器", just as it did before the tap. The user has no way to tell a failed sync from a slow one. The dialog owns the listener, so this is the right place to turn those outcomes into something visible.

The label also has a freshness problem. It is computed in onCreate and again when updateTime emits, yet half of its condition is the GATT state. The connection observer toggles instrumentLayout and leaves the text alone. Take a SYNC_SUCCESS score opened while disconnected: the label is "同步到乐器", and when the instrument connects it stays that way until updateTime happens to emit. With the label recomputed in the connection observer, the same sequence ends in "已同步到乐器".

I want one small state for the sync this dialog started: idle, running or failed. Success does not need a fourth value, because musicScore's syncStatus already records it and other code probably relies on that field. Writing a running or failed value into syncStatus instead would be tempting, but that field belongs to the score, and I would be inventing meanings for whatever else reads it. A private enum in the dialog keeps the new state where it is used.

All label decisions then go into one function, updateSyncStatus(), which replaces the two copies of the test. It looks at SYNC_SUCCESS first, so a synced score gives the same two texts as now, depending on the connection. Only an unsynced score can show "正在同步到乐器…" or "同步失败，点击重试". The same function dims syncLL to 0.5 alpha while the sync runs, so text and appearance cannot drift apart.

Consider an unsynced score on a connected instrument. At present the first tap queues it and leaves the label at "同步到乐器", and a second accepted tap queues it again. With the new state, the first tap sets the phase to RUNNING and the label to "正在同步到乐器…", and the second tap only raises the toast "正在同步，请稍候". I prefer a toast to disabling the row, since a dead row is another form of silence. The check for SYNC_SUCCESS stays ahead of it, so its message is unaffected.

The phase has to be RUNNING before enqueueMusicScores is called. If the manager rejects the score immediately and calls onError inside that call, the handler must already find a running sync to end. Setting the phase afterwards would overwrite the failure and leave the row stuck. When ChordHelper.currentScore is null, the function returns before touching the phase, so nothing happens in that case, as now.

Losing the connection needs its own treatment. I cannot assume that MusicScoreManager calls onError when BLE drops; that still has to be checked. If it does not, the phase would stay RUNNING and the row would refuse taps until the dialog is reopened. So any status other than Connected ends a running sync as failed. A tap while disconnected then opens the connect dialog, and after reconnecting the retry label leads to a fresh sync.

That choice allows late callbacks. Suppose attempt 1 fails on disconnect, the user reconnects and starts attempt 2, and only then does onError for attempt 1 arrive. Without a guard it would mark attempt 2 as failed. Each sync therefore takes a number from syncAttempt, and endSync ignores a call whose number is not the latest or whose phase is no longer RUNNING. The phase check also prevents a second failure toast when onError follows a disconnect within one attempt.

A late onComplete is different, because the score really has arrived. It keeps its present effect: dismiss the dialog, then mark musicScore as SYNC_SUCCESS. I set the phase to IDLE there too, so an error from a newer, redundant attempt cannot announce a failure after the success. Cancel returns the row to the plain prompt without a toast, since a cancel is not a fault to report.

The dialog can be closed mid-sync, and nothing in it stops the transfer. The label is then useless, which is why success and failure also raise toasts: "已同步到乐器" and "同步失败，请重试". onComplete still calls dismiss() on an already closed dialog, as it does today, and checkAndSavePreset(false) runs again as before. Avoiding that repeat is a separate question about preset saving.

There is one limit I accept. ChordMidiActivity builds a new ChordSettingDialog each time it shows one, so a dialog reopened during a transfer starts at idle and could queue the score again. Sharing the phase across instances would need a process-wide holder, and a lost callback could then leave it running with no open dialog to notice the disconnect. That state would belong in MusicScoreManager, so the class comment says that each instance only follows its own sync.

Tests should pin the row's text for each phase with an unsynced score, and both connection states with a synced one. They should check that a second tap while running does not reach enqueueMusicScores, that onError and a disconnect both give the retry label with a single toast, and that onCancel restores "同步到乐器". An onError from attempt 1 delivered during attempt 2 must leave the row running. On a device, it is worth confirming that isGattConnectedState() is already true when Connected is delivered, because the refreshed label depends on that order.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for chord playback settings: it shows the tonality, BPM, joystick, drum
  * and note presets held by ChordMidiViewModel, sends button and seek bar actions back to that view
  * model, opens Flutter pages to edit presets, and syncs the current score to the instrument over
- * BLE. The view model is looked up in onCreate from the host's ViewModelStoreOwner, and every call
+ * BLE, with a sync row that shows whether a sync is running or has failed. The view model is
+ * looked up in onCreate from the host's ViewModelStoreOwner, and every call
  * on it is null-safe, so without an owner the controls do nothing. Between onCreate and dismiss
  * the dialog observes live data and is registered on EventBus, and it passes bass and tone
  * selection events to the view model. dismiss removes the observers, saves the preset and
@@ -54,7 +55,9 @@
 
 /**
  * musicScore is only read for its syncStatus, and a null score counts as not synced; the
- * constructor's mContext is copied into the property of the same name in init.
+ * constructor's mContext is copied into the property of the same name in init. Each instance only
+ * follows the sync it started itself, so a newly opened dialog does not know about a transfer that
+ * an earlier one left running.
  */
 class ChordSettingDialog(mContext: Context, var musicScore: MusicScoreVo?) :
     SlideBottomDialog(mContext) {
@@ -82,6 +85,32 @@
         this.mContext = mContext
     }
 
+    /**
+     * Where the sync started from this dialog stands. Success has no entry here, because it is
+     * recorded in musicScore's syncStatus.
+     */
+    private enum class SyncPhase {
+        // No sync was started, or the last one completed or was cancelled.
+        IDLE,
+
+        // A score was handed to MusicScoreManager and its outcome is still open.
+        RUNNING,
+
+        // The last sync reported an error or lost the connection, so the row offers a retry.
+        FAILED
+    }
+
+    /**
+     * Only touched on the main thread: clicks and observers run there, and the sync callbacks are
+     * posted to it.
+     */
+    private var syncPhase = SyncPhase.IDLE
+
+    /**
+     * Number of the latest sync, which lets a late callback of an earlier one be recognised.
+     */
+    private var syncAttempt = 0
+
     // The host outlives this dialog, so the observers put on its live data are removed on dismiss.
     private val observerRemovals = ArrayList<() -> Unit>()
 
@@ -97,7 +126,8 @@
     /**
      * The removal list is cleared after running so a second dismiss finds nothing to remove;
      * checkAndSavePreset(false) then runs on every dismiss, including those called by the
-     * feedback, report and sync paths.
+     * feedback, report and sync paths. A running sync is not stopped here; once the dialog is
+     * closed, its success or failure reaches the user through a toast.
      */
     override fun dismiss() {
         super.dismiss()
@@ -123,14 +153,9 @@
             viewModel?.reset()
         }
         Logger.log("syncVo", "-ChordSettingDialog---syncVo:${musicScore?.hashCode() ?: 0}")
-        // The synced label needs both a SYNC_SUCCESS score and a live GATT connection, so a synced
-        // score on a disconnected instrument shows the sync prompt; the updateTime observer below
-        // repeats this check.
-        if (musicScore?.syncStatus == MusicSyncStatus.SYNC_SUCCESS && BleController.isGattConnectedState()) {
-            binding.syncStatusTv.text = "已同步到乐器"
-        } else {
-            binding.syncStatusTv.text = "同步到乐器"
-        }
+        // The updateTime and connection observers below repeat this call, because the score's
+        // status and the GATT connection both decide the label.
+        updateSyncStatus()
         binding.reduceTv.setOnClickListener {
             viewModel?.lowerTonality()
             // Records the tone index after the change, or an empty string when there is no view
@@ -252,11 +277,15 @@
             )
         }
         binding.syncLL.setDefaultThrottledClickListener {
-            // A SYNC_SUCCESS score stops here with a toast even when disconnected; otherwise a
-            // connected instrument starts the sync and a disconnected one gets the BLE connect
-            // dialog.
+            // A SYNC_SUCCESS score stops here with a toast even when disconnected, and a running
+            // sync stops here so the same score is not queued twice; otherwise a connected
+            // instrument starts the sync and a disconnected one gets the BLE connect dialog.
             if (musicScore?.syncStatus == MusicSyncStatus.SYNC_SUCCESS) {
                 ToastHelper.showShort("琴上已经有这首歌了哦")
+                return@setDefaultThrottledClickListener
+            }
+            if (syncPhase == SyncPhase.RUNNING) {
+                ToastHelper.showShort("正在同步，请稍候")
                 return@setDefaultThrottledClickListener
             }
             if (BleController.isGattConnectedState()) {
@@ -306,11 +335,7 @@
             }
         }
         GlobalMusicScoreViewModel.updateTime.observeWhileOpen {
-            if (musicScore?.syncStatus == MusicSyncStatus.SYNC_SUCCESS && BleController.isGattConnectedState()) {
-                binding.syncStatusTv.text = "已同步到乐器"
-            } else {
-                binding.syncStatusTv.text = "同步到乐器"
-            }
+            updateSyncStatus()
         }
         // Observed with observeInDialog(this) rather than observeWhileOpen, so it is not in the
         // removal list that dismiss runs.
@@ -319,7 +344,12 @@
                 binding.instrumentLayout.visibility = View.VISIBLE
             } else {
                 binding.instrumentLayout.visibility = View.GONE
-            }
+                // A sync cannot go on without the connection, and its callback may never arrive,
+                // so it is ended here; this does nothing when no sync is running.
+                endSync(syncAttempt, SyncPhase.FAILED)
+            }
+            // The synced label depends on the connection as well as on the score.
+            updateSyncStatus()
         }
         // Limit the dialog height to 90% of the window height
         binding.rootView.post {
@@ -338,6 +368,25 @@
     }
 
     /**
+     * The only place that writes the sync row. A SYNC_SUCCESS score goes first: it shows the synced
+     * label on a live GATT connection and the sync prompt without one. The phase of this dialog's
+     * own sync only matters for a score that is not synced yet.
+     */
+    private fun updateSyncStatus() {
+        val isSynced = musicScore?.syncStatus == MusicSyncStatus.SYNC_SUCCESS
+        binding.syncStatusTv.text = when {
+            isSynced && BleController.isGattConnectedState() -> "已同步到乐器"
+            isSynced -> "同步到乐器"
+            syncPhase == SyncPhase.RUNNING -> "正在同步到乐器…"
+            syncPhase == SyncPhase.FAILED -> "同步失败，点击重试"
+            else -> "同步到乐器"
+        }
+        // The row is dimmed while it refuses taps, but stays clickable so a tap can explain why.
+        val isRunning = !isSynced && syncPhase == SyncPhase.RUNNING
+        binding.syncLL.alpha = if (isRunning) 0.5f else 1f
+    }
+
+    /**
      * Delivered on the main thread, so the view model's live data can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,30 +401,57 @@
 
     /**
      * Only ChordHelper.currentScore is queued, and nothing happens when it is null; musicScore is
-     * a separate reference and is marked separately.
+     * a separate reference and is marked separately. The phase is set before the score is queued,
+     * so a callback that arrives at once already finds a running sync.
      */
     private fun syncMusicScore() {
-        ChordHelper.currentScore?.let {
-            MusicScoreManager.enqueueMusicScores(arrayListOf(it), object : MusicScoreActionListener {
-                override fun onSelected(seqId: Int?) {
-                }
-
-                // The callback may arrive off the main thread, so it is posted to the main thread
-                // before touching the dialog; the score is marked SYNC_SUCCESS only after dismiss.
-                override fun onComplete() {
-                    MainThreadRunner.runOnMainThread {
-                        dismiss()
-                        musicScore?.syncStatus = MusicSyncStatus.SYNC_SUCCESS
-                    }
-                }
-
-                // A cancel or an error leaves the dialog open and syncStatus unchanged.
-                override fun onCancel() {
-                }
-
-                override fun onError() {
-                }
-            }, "song_detail")
+        val score = ChordHelper.currentScore ?: return
+        val attempt = ++syncAttempt
+        syncPhase = SyncPhase.RUNNING
+        updateSyncStatus()
+        MusicScoreManager.enqueueMusicScores(arrayListOf(score), object : MusicScoreActionListener {
+            override fun onSelected(seqId: Int?) {
+            }
+
+            // The callbacks may arrive off the main thread, so they are posted to the main thread
+            // before touching the dialog; the score is marked SYNC_SUCCESS only after dismiss. A
+            // late success counts too, because the score has reached the instrument.
+            override fun onComplete() {
+                MainThreadRunner.runOnMainThread {
+                    syncPhase = SyncPhase.IDLE
+                    dismiss()
+                    musicScore?.syncStatus = MusicSyncStatus.SYNC_SUCCESS
+                    ToastHelper.showShort("已同步到乐器")
+                }
+            }
+
+            // A cancel or an error leaves the dialog open and syncStatus unchanged.
+            override fun onCancel() {
+                MainThreadRunner.runOnMainThread {
+                    endSync(attempt, SyncPhase.IDLE)
+                }
+            }
+
+            override fun onError() {
+                MainThreadRunner.runOnMainThread {
+                    endSync(attempt, SyncPhase.FAILED)
+                }
+            }
+        }, "song_detail")
+    }
+
+    /**
+     * Ends a sync that did not succeed. Calls for an earlier attempt, or for one that has already
+     * ended, are ignored, so an error after a lost connection is not reported twice.
+     */
+    private fun endSync(attempt: Int, phase: SyncPhase) {
+        if (attempt != syncAttempt || syncPhase != SyncPhase.RUNNING) {
+            return
+        }
+        syncPhase = phase
+        updateSyncStatus()
+        if (phase == SyncPhase.FAILED) {
+            ToastHelper.showShort("同步失败，请重试")
         }
     }
 
